The ECU creation pre-check accepts an optional name that is empty or made only of whitespace. Such a name slips through as if it were real and is carried into the tool description and the creation data of the new ECU. Only a missing name should count as "no name". A blank one should stop creation during the pre-check, with a clear message naming the tool.

preCheckParameters runs its checks in a fixed order. It first checks for a null ecuTool. It then asks the India business-layer service whether the tool is enabled, and wraps a DataAccessException from that lookup. Last, it checks for a sub-tactic executor. Each failure logs at debug level and throws EcuFactoryException with a message built from header and, after the null check, postInfo. None of these checks looks at optEcuToCreateDiogenesName. The constructor stores whatever string it is given. Null is the only way the code treats the name as absent, but an empty or whitespace string is accepted just as quietly. That string then goes on to getIndiaBlService().getToolInfo and into the EcuCreationData built in initializeEcuData. A blank name cannot identify anything, so it is very likely a caller mistake rather than a meaningful choice.

The pre-check is the natural home for this. Its documented job is to refuse creation before any ECU is built. The factory calls it before getEcuByTool and the initialize steps, so rejecting there leaves no half-built ECU behind. I could normalise a blank name to null in the constructor instead. That would silently change what gets passed on and hide the caller's error. Rejecting keeps behaviour explicit and matches how the other invalid inputs are handled: same header, same postInfo suffix, same debug log and the same exception type.

Ordering matters because the existing messages must keep their precedence. I place the new check after the sub-tactic executor test. A tool that is null, disabled, unreadable or lacking an executor still produces exactly the message it produces today. The comment on the executor check says it is "Checked last", which would become false. I reword it to describe what it actually relies on, namely coming after the enabled test. The class header lists the cases in which preCheckParameters throws, so it also gains the blank-name case. I use trim().isEmpty() rather than anything newer, so this relies only on long-standing String methods.

Take a present, enabled tool with an executor available and the name "  ". Today preCheckParameters returns normally and creation goes ahead with "  " as the name. With the change it throws EcuFactoryException with the text "Pre-Check failed - optional Diogenes name is blank- skipped ecu creation process for " followed by the tool info. A null name still passes, and so does a name like "ECU_A". The factory logs the tool info before running the pre-check, so that log line still appears for a blank name, which is fine.

A test should cover five cases. The empty string and a whitespace-only name each throw the new message. Null and a normal name pass. A disabled tool with a blank name still reports "not enabled" rather than the blank-name message, which confirms the check order.

@@ -4,8 +4,9 @@
  * tool, an optional name and a master flag are fixed at construction and passed on to
  * business-layer services, which are looked up in ServiceRegistry on every call.
  * preCheckParameters throws EcuFactoryException when the tool is null, is not enabled, has an
- * enabled state that cannot be read, or has no sub-tactic executor available. The initialize
- * methods take the ECU to fill as an argument.
+ * enabled state that cannot be read, or has no sub-tactic executor available, and also when an
+ * optional name is given that is empty or only whitespace. The initialize methods take the ECU
+ * to fill as an argument.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData;
 
@@ -66,9 +67,18 @@
             throw new EcuFactoryException(message, e);
         }
 
-        // Checked last, so this message appears only for a tool that is present and enabled.
+        // Checked after the enabled test, so this message appears only for a tool that is present and enabled.
         if (!hasSubTacticExecutor()) {
             String message = header + " - SubTacticExecutor == NULL" + postInfo;
+            logger.debug(title, message);
+            throw new EcuFactoryException(message);
+        }
+
+        // A null name means no name was given; a name made only of whitespace cannot identify the
+        // ECU to create, so it is refused here instead of being passed on to the tool info and
+        // EcuCreationData. Checked last, so the earlier messages keep their precedence.
+        if (optEcuToCreateDiogenesName != null && optEcuToCreateDiogenesName.trim().isEmpty()) {
+            String message = header + " - optional Diogenes name is blank" + postInfo;
             logger.debug(title, message);
             throw new EcuFactoryException(message);
         }
